The alert history list groups entries under "今天" and "昨天" headers, but it decides "yesterday" by comparing only the day of the month with one less than today's. When the newest time falls on the first day of a month, entries from the evening before (the 30th, 31st, 28th or 29th) fail both checks. They show up with no header and no time label, even though they lie inside the 24-hour window.

Entries should be grouped by their full calendar date, so yesterday's alerts get the "昨天" header and label across month and year boundaries too.

In buildMessageList, each entry's createTime is turned into seconds, checked against a 24-hour window that ends at endTime, and only then given a day header. The header choice reads `int day = CommonUtils.toInt(formatDayOfMonth(createTime))`. It then tests `day == todayDay` for today and `day == (todayDay - 1)` for yesterday. formatDayOfMonth formats only the "dd" part, so the comparison knows nothing about month or year.

The load callback works out the day of month of maxTime with toUnixSeconds and formatDayOfMonth, so todayDay is probably set from maxTime. endTime is derived from maxTime in buildMessageList, which means both ends of the comparison describe the same moment. The trouble is the subtraction. When maxTime is on the 1st, todayDay - 1 is 0, and no formatted day is ever "00". Every entry from the previous evening then matches neither branch.

The result is visible in two ways. The "昨天" header row of type "0" is never added. The entry map never gets a timeStr either, although it is still added to datas because the window test already let it through. On the first day of a month, the list shows the late entries of the previous day as orphans below the "今天" group.

Take maxTime "2024-03-01 08:00:00" with an entry whose createTime is "2024-02-29 20:00:00". The entry is twelve hours before endTime, so it passes the window test. Its day is 29 and todayDay is presumably 1. Neither 29 == 1 nor 29 == 0 holds, so the entry lands without a header or label. An entry at "2024-03-01 07:00:00" gives day 1 and correctly gets "今天". On New Year's Day the same failure occurs with entries from 31 December.

The fix is to compare whole calendar dates. I will format both the entry time and endTime as "yyyy-MM-dd" in the default time zone, the same zone toUnixSeconds and formatDayOfMonth already use. Yesterday's date comes from stepping endTime back by one day with Calendar. Calendar.add on DAY_OF_MONTH rolls over months and years and copes with leap years. It also handles daylight-saving days, where subtracting a fixed 86400 seconds could land on the wrong date near midnight.

I considered a smaller repair: keep the integer day and special-case todayDay == 1 by computing the length of the previous month. That needs the month and year anyway, so it ends up rebuilding a calendar by hand. Comparing formatted date strings is simpler and cannot drift between the two checks.

Another option is to build the dates from todayDay. But todayDay holds only a day number and cannot express a month boundary, so the dates have to come from endTime. This also removes the header logic's dependence on the callback setting todayDay in time.

I will add two small package-level helpers next to toUnixSeconds. One formats seconds as a calendar date. The other formats the date before the one holding a given time. Both take seconds, matching how endTime and divideTime are already stored, and both multiply by 1000 as formatDayOfMonth does. java.util.Calendar needs a new import.

buildMessageList computes the two reference dates once, right after endTime. Inside the loop it formats divideTime and compares with equals. The rest of the flow stays the same: the window test still runs first, and the todayTitleAdded and yesterdayTitleAdded flags still keep a single copy of each header. The existing comment that a day matches at most one branch stays true, because today's and yesterday's dates always differ.

formatDayOfMonth and todayDay must stay, because the callback still calls the method and probably assigns the field. I will note on todayDay that headers no longer depend on it. I will also extend the buildMessageList documentation and the class summary to say that today is the date of maxTime and yesterday the date before it.

For edge cases: when endTime is 0, the reference dates describe the epoch, but nothing passes the window test, so no header is produced, just as now. Same-month behaviour is unchanged. For maxTime "2024-03-15 10:00:00" and an entry at "2024-03-14 22:00:00", the old check gives 14 == 15 - 1 and the new check gives "2024-03-14" equals the previous date. Both produce "昨天". Entries without createTime are still dropped before any of this runs. The duplicate filter and applyReadState do not read the date, so they are unaffected.

A test should pin down a maxTime on 1 March of a leap year and of a common year, and on 1 January. In each case an entry a few hours before midnight must come out with timeStr "昨天", preceded by exactly one type "0" header titled "昨天". An entry after midnight must still get "今天". A mid-month pair should show the grouping is unchanged there.

@@ -1,5 +1,6 @@
 /*
- * Shows pushed alert history as a pull-to-refresh list grouped under today and yesterday headers.
+ * Shows pushed alert history as a pull-to-refresh list grouped under today and yesterday headers,
+ * where today is the calendar date of maxTime and yesterday the full calendar date before it.
  * onCreate initializes fields and views, then posts a reload task after 500 ms; buildRequest fills
  * the request fields that sendRequest passes to the JSON loader. buildMessageList turns server
  * records into one entry per keyword inside a 24-hour window, applyReadState marks entries read
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,10 @@
 	 */
 	private boolean todayTitleAdded;
 	private boolean yesterdayTitleAdded;
+	/**
+	 * Day of month of the newest time; the day headers are chosen by full calendar date in
+	 * buildMessageList and no longer depend on it.
+	 */
 	int todayDay;
 	int pageSize;
 	int retryCount;
@@ -89,10 +95,34 @@
 	}
 
 	/**
+	 * Formats a time in seconds as "yyyy-MM-dd" in the default time zone, so entries are compared by
+	 * full calendar date rather than by day of month alone.
+	 */
+	String formatCalendarDate(long seconds) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Formats the calendar date before the one holding the given time in seconds. Calendar steps
+	 * back one day, so month and year boundaries, leap years and daylight-saving changes are
+	 * handled; a time on 2024-03-01 gives "2024-02-29".
+	 */
+	String formatPreviousCalendarDate(long seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(cal.getTime());
+	}
+
+	/**
 	 * Each server record is three consecutive maps merged into the first. Its KP field lists
 	 * keywords as "name$#id" pieces joined by "$,", and each piece becomes its own entry of type
 	 * "1". A trailing group of fewer than three maps is dropped, so 7 maps give 2 records, and
-	 * header rows of type "0" go in front of the first kept entry of today or yesterday.
+	 * header rows of type "0" go in front of the first kept entry of today or yesterday. Today is
+	 * the calendar date of maxTime and yesterday the date before it, even across a month or year
+	 * boundary.
 	 */
 	List buildMessageList(List list) {
 		if (list == null || list.isEmpty() || !(list.size() > 0)) {
@@ -101,6 +131,10 @@
 		List datas = new ArrayList();
 		String createTime = "";
 		endTime = CommonUtils.toLong(toUnixSeconds(maxTime));
+		// The day headers follow the calendar date of endTime, so the previous day is found across
+		// month and year boundaries too; with endTime 0 nothing passes the window test anyway.
+		String todayDate = formatCalendarDate(endTime);
+		String yesterdayDate = formatPreviousCalendarDate(endTime);
 		for (int i = 0; i < (list.size() / 3); i++) {
 			Map map1 = (Map) list.get(i * 3);
 			Map map2 = (Map) list.get(i * 3 + 1);
@@ -128,7 +162,9 @@
 					// to 100000 passes the window test below. An entry with no createTime never
 					// gets here and is dropped.
 					long divideTime = CommonUtils.toLong(createTime);
-					int day = CommonUtils.toInt(formatDayOfMonth(createTime));
+					// Full calendar date, so an entry on the 31st still counts as yesterday when
+					// endTime falls on the 1st of the next month.
+					String date = formatCalendarDate(divideTime);
 
 					// only entries within the 24 hours up to endTime are shown
 					if (!((endTime != 0) && (endTime - 24 * 3600 <= divideTime) && (divideTime <= endTime))) {
@@ -138,7 +174,7 @@
 					// its entries passes; a day matches at most one of the two branches, so map4
 					// is filled once.
 					Map map4 = new HashMap();
-					if (day == todayDay) {
+					if (date.equals(todayDate)) {
 						if (!todayTitleAdded) {
 							todayTitleAdded = true;
 
@@ -150,7 +186,7 @@
 						map.put("timeStr", "今天");
 					}
 
-					if (day == (todayDay - 1)) {
+					if (date.equals(yesterdayDate)) {
 						if (!yesterdayTitleAdded) {
 							yesterdayTitleAdded = true;
 
